The plan builder setup says several simple things the long way. The colour choice for the start and end phase arrows is written out twice, so a colour change has to be made in two places and the arrows can drift apart. The rule for giving a new plan its target is spread over nested checks and reads the fragment arguments again although they are already at hand. The schedule string has two empty fallbacks where one is enough. Please make each rule appear once and read plainly, with no change in behaviour on screen or in the plan.

The phase observer sets a tint on `startPhaseArrow` and on `endPhaseArrow`. Each call wraps an `if` in `ColorUtil.getColor` and then in `ColorStateList.valueOf`, and each `if` picks `R.color.colorText` or `R.color.colorBackgroundFourth`. The only real difference between the two expressions is the condition: `phase > 0` for the start arrow and `phase < viewModel.trainingPlans.lastIndex` for the end arrow. Everything else is a copy, and the uneven indentation makes it hard to see that the copies agree.

I want the conditions to stay in the observer, because they are what a reader needs there, and the colour choice to live in one private function, `phaseArrowTint`, that takes a boolean. It returns a `ColorStateList`, a type the present code already uses. The alternative is a helper that takes the arrow view and sets the tint itself. That would save a little more at the call sites, but it would tie the helper to a view type that these lines never name. Returning the tint leaves both `setImageTintList` calls as they are.

With three phases, `lastIndex` is 2. For phase 0 the present code gives the start arrow `colorBackgroundFourth`, since `0 > 0` is false, and the end arrow `colorText`, since `0 < 2` is true. The new code calls `phaseArrowTint(false)` and `phaseArrowTint(true)`, which yield the same two colours. For phase 2 the booleans swap, and for phase 1 both are true. With a single phase, `lastIndex` is 0, so both conditions are false at phase 0 and both arrows are dimmed, before and after.

The target block has a different kind of clutter. It checks `planId <= 0`, then reads `TRAINING_PLAN_TARGET` through `arguments?.`, then opens a `let`, and then checks that the tags are null or empty. All three conditions guard the same two assignments, so they belong in one `if`. The safe call is also unnecessary, because `args` is already the non-null bundle from which `planId` is read a few lines earlier. Reading the target from `args` makes it clear that both values come from the same bundle.

The order inside the combined condition matters. I put `planId <= 0` first, then the null check on the target, and only then `viewModel.trainingPlan.tags.isNullOrEmpty()`. The present code touches `trainingPlan` here only for a new plan that has a target, and short-circuit evaluation preserves that. Taking a local reference to the plan above the `if` would look tidier, but it would read `trainingPlan` for existing plans too, even after a load that returned an error. So I take that reference inside the block. The target itself is now read for every plan, which is a harmless lookup.

Take a plan id of 0, no tags and a target of "marathon" as an example. Both versions set the tags to just that value and set `goalType` from `RaceChoice.getFromServerValue("marathon")`. With an id of 7, neither version assigns anything. An empty target string is still not null, so it is written as it is today; treating it as missing would be a behaviour change and does not belong here. I keep `tags.orEmpty() + target` rather than building a fresh list, because it relies on nothing new about the type of `tags`.

The schedule string passes an empty default to `getString` and then adds an elvis fallback to an empty string. The elvis is needed when `arguments` is null, and it would also cover a missing key if `getString` returned null. A single `orEmpty()` on the one-argument `getString` handles both cases. The comment above it, which promises an empty string for a missing bundle or a missing key, remains true.

Since nothing should change, tests should pin down present behaviour: both arrow tints at the first, middle and last phase and with a single phase, and the target being written only when the id is zero or below, the target is present and the tags are empty. A plan that already has tags must keep them, along with its goal type. The schedule string deserves one check without arguments and one without the key.

@@ -18,7 +18,7 @@
 
 suspend fun PlanBuilderFragment.loadPlanBuilder() {
     // A missing bundle or a missing key both give an empty string, so this value is never null.
-    viewModel.startEndScheduleString = this.arguments?.getString("START_END_DATE","") ?: ""
+    viewModel.startEndScheduleString = arguments?.getString("START_END_DATE").orEmpty()
     updateAdapter()
 
     arguments?.let { args ->
@@ -28,19 +28,13 @@
         // plan. The returned error is held until the UI step can show it.
         val error = viewModel.fillTrainingPlanWeeks(planId)
 
-        if (planId <= 0) {
-            //if this is a new plan, fill it with the target
-            arguments?.getString("TRAINING_PLAN_TARGET")?.let { type ->
-
-                //write the goal if nothing set
-                if (viewModel.trainingPlan.tags.isNullOrEmpty()) {
-                    // Tags are empty at this point, so the result holds only the target value.
-                    viewModel.trainingPlan.tags =
-                        viewModel.trainingPlan.tags.orEmpty() + type
-                    viewModel.trainingPlan.goalType =
-                        RaceChoice.getFromServerValue(type)
-                }
-            }
+        val target = args.getString("TRAINING_PLAN_TARGET")
+        //if this is a new plan and no goal is set, fill it with the target
+        if (planId <= 0 && target != null && viewModel.trainingPlan.tags.isNullOrEmpty()) {
+            val plan = viewModel.trainingPlan
+            // Tags are empty at this point, so the result holds only the target value.
+            plan.tags = plan.tags.orEmpty() + target
+            plan.goalType = RaceChoice.getFromServerValue(target)
         }
 
         // The UI calls below must run on the main thread. The whole block is skipped when
@@ -69,21 +63,9 @@
                 // With three phases, phase 0 dims the start arrow and phase 2 dims the end arrow,
                 // while phase 1 lights both.
                 fragmentPlanBuilderBinding.startPhaseArrow.setImageTintList(
-                    ColorStateList.valueOf(ColorUtil.getColor(
-                    if (phase > 0) {
-                            R.color.colorText
-                        } else {
-                            R.color.colorBackgroundFourth
-                    })))
-
+                    phaseArrowTint(phase > 0))
                 fragmentPlanBuilderBinding.endPhaseArrow.setImageTintList(
-                    ColorStateList.valueOf(ColorUtil.getColor(
-                    if (phase < viewModel.trainingPlans.lastIndex) {
-                        R.color.colorText
-                    } else {
-                        R.color.colorBackgroundFourth
-                    }
-                )))
+                    phaseArrowTint(phase < viewModel.trainingPlans.lastIndex))
 
                 updateSelectedIndexPhase(phase)
             }
@@ -96,3 +78,9 @@
         }
     }
 }
+
+// An arrow is lit while there is a phase to move to in its direction, and dimmed otherwise.
+private fun phaseArrowTint(hasPhase: Boolean): ColorStateList {
+    val colorRes = if (hasPhase) R.color.colorText else R.color.colorBackgroundFourth
+    return ColorStateList.valueOf(ColorUtil.getColor(colorRes))
+}
